The staff alarm test walks one path with one tiny recording, so it can pass while real handling is broken. Its voice note is ten plain ASCII characters, which says little about real sound: binary and far longer. It also looks at the stored alarm only after taking it on and after the final submit, so an alarm closed too early, or already taken on by the phone call, goes unnoticed. We want the test to cover a realistic recording and an alarm that stays open until staff submit it, with every present check kept.

The present test is a single method that logs in as staff, opens alarm fa1, calls the guardian, takes the alarm on, records a note, adds remarks and submits. As a walk through the whole job it is worth keeping exactly as it is. Its weakness is what it cannot tell apart, and that comes from two things: the bytes it chooses for the sound and the moments at which it looks at the stored record.

The sound first. The test writes the bytes of "voice note" into the recorder's output file, which is ten bytes, all of them ASCII. The header promises that the URL in cRecord serves back exactly those bytes, and for this input that is a weak promise. If some step on the way treated the file as UTF-8 text, the ten bytes would come out unchanged and the test would pass. A real recording holds bytes such as 0xFF, which is not valid UTF-8 on its own and would come back as the three bytes of the replacement character.

Length has the same problem. A copy that reads one 8192-byte buffer and forgets to loop delivers ten bytes in full, so today's comparison is equal. With 64 * 1024 + 1 bytes, that same mistake delivers 8192 of 65537 and the comparison fails. I pick one byte more than 64 KB so that the sound does not fit into any of the usual power-of-two buffers up to that size, and does not end on a multiple of one either.

For the content I use Random with a fixed seed. A counting pattern such as (byte) i also covers all values, but it repeats every 256 bytes, so two swapped blocks would look right. Seeded random bytes have no such period, and they are identical on every run, so a failure can be repeated. I leave the ten-byte note in the full walk-through, because it is easy to read there and nothing should be taken away from that case.

The second gap is timing. The state is compared with "3" right after taking the alarm on, and the next comparison is with "2" after the screen finishes. Suppose releasing the record button already closed the alarm: the state would go to "2" early, the submit would leave it at "2", and the present test would be satisfied. In the new case the record is read after recording and typing but before any submit, so the state must still be "3", and a "2" there fails.

In that case I also remember cReleasetype and cRest just after the alarm is taken on and expect the same values later. I compare with the remembered values and do not write literal ones, because I do not want to assume what a fresh alarm holds in those fields; null on both sides is fine. The remarks typed into the field must not show up in cRest yet, and the screen must not be finishing. Before comparing, the test idles for another 1500 ms so that work already queued by the release has a chance to run.

I deliberately say nothing about cRecord in the unsubmitted case. The release reads and uploads the file, and whether the record's URL is filled in then or only at submit is a choice I cannot settle from the test. Pinning it down would turn a guess into a requirement. The claim I want is narrower: the alarm is not closed and nothing the staff member typed has been stored.

There is a smaller hole before taking on. Nothing shows that the state was anything other than "3" beforehand, so a phone call that took the alarm on as a side effect would be hidden by the later check. I put an assertNotEquals against "3" at the start of the taking-on step. In the full walk-through it runs after the call, and in the other two cases right after the detail screen opens, so the same line covers both situations. Calling the guardian is optional in these two, and leaving it out also shows that the alarm can be handled without it.

Three cases need the same preparation, so the long method has to be divided. Opening the alarm, taking it on, recording and submitting become private helpers, and the stored alarm and the detail screen move into fields that they share. Copying the walk-through twice would need less thought, but the reflection on the recorder and the touch events would then live in three places. I considered a setup method run by JUnit for opening the alarm; an explicit call at the top of each case keeps the story readable from its first line and does the same work.

The submitting helper takes the sound and the remarks and also carries the closing checks, so both completed runs are held to the same standard: state "2", release type "2", the given remarks, and the recording served back unchanged. For the first case cRest is still expected to equal 老人在家，已确认安全. The long recording uses different remarks, which also shows that the comparison follows the input and is not tied to one sentence. The recording helper receives the bytes as an argument, so the local that held them goes away while the order of press, write, idle and release stays.

Each case starts its own server and logs in again. I expect that to give a fresh fa1 each time, as each case depends on an alarm that nobody has taken on; if the store did survive between cases, the new assertNotEquals would say so at once after the unsubmitted case, which leaves the state at "3", but not after a submitted one, which leaves it at "2". That the test server accepts a 64 KB upload also still has to be confirmed by running it, though a voice note of that size is ordinary.

The header comment describes one run from call to submit, and with the extra cases that is no longer the whole story, so it gets a closing sentence about them. The imports grow by Random and two JUnit assertions. Nothing outside the test changes, and the name dealsWithAlarm stays, so whoever runs that case by name still finds it.

@@ -4,7 +4,8 @@
  * Robolectric's MediaRecorder writes no audio, so the test finds the recorder's output path by
  * reflection and writes known bytes there between press and release. At the end it checks that the
  * server stored the state, release type and remarks, and that the URL in cRecord serves back
- * exactly those bytes.
+ * exactly those bytes. Two shorter cases send a long binary recording, and check that the alarm
+ * stays open until it is submitted.
  */
 package app.household;
 
@@ -36,9 +37,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +51,16 @@
 @Config(qualifiers = "h1000dp")
 public class StaffAlarmTest {
 
-    @Test
-    public void dealsWithAlarm() throws Exception {
+    /** Alarm fa1 in the server's store; reading it shows what the server has stored so far. */
+    private Map<String, Object> alarm;
+    /** The detail screen of that alarm. */
+    private Activity detail;
+
+    /** Logs in as staff and opens the alarm from the list. */
+    private void openAlarm() throws Exception {
         DoorServer server = Launcher.startServer();
         MainActivity main = Launcher.login(server, "13800000002", true);
-        Map<String, Object> alarm = server.store().first("familyalarms", "id", "fa1");
+        alarm = server.store().first("familyalarms", "id", "fa1");
         // With CALL_PHONE granted, the call button's intent can be checked as ACTION_CALL; the
         // number asserted is the owner's login number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -59,9 +68,14 @@
         Launcher.grid(main, "亲情看护");
         Activity alarms = Launcher.next(main);
         Launcher.row(alarms, "1栋1单元101 卧室").performClick();
-        Activity detail = Launcher.next(alarms);
+        detail = Launcher.next(alarms);
         assertTrue(detail instanceof QinqkhDetailActivity);
         Launcher.waitText(detail, "被监护人：李桂英");
+    }
+
+    @Test
+    public void dealsWithAlarm() throws Exception {
+        openAlarm();
 
         detail.findViewById(R.id.callhostLayout).performClick();
         Launcher.confirm();
@@ -71,12 +85,53 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000001", call.getDataString());
 
+        takeOn();
+        byte[] sound = "voice note".getBytes(StandardCharsets.UTF_8);
+        recordNote(sound);
+        submit(sound, "老人在家，已确认安全");
+    }
+
+    /** Real sound is binary and long: more than 64 KB of arbitrary bytes must arrive as recorded. */
+    @Test
+    public void keepsLongBinaryRecording() throws Exception {
+        openAlarm();
+        takeOn();
+        byte[] sound = new byte[64 * 1024 + 1];
+        // The fixed seed gives the same bytes on every run.
+        new Random(1).nextBytes(sound);
+        recordNote(sound);
+        submit(sound, "已录音，老人平安");
+    }
+
+    /** A recorded note and typed remarks alone must not close the alarm. */
+    @Test
+    public void staysOpenUntilSubmitted() throws Exception {
+        openAlarm();
+        takeOn();
+        Object releaseType = alarm.get("cReleasetype");
+        Object rest = alarm.get("cRest");
+        recordNote("voice note".getBytes(StandardCharsets.UTF_8));
+        ((EditText) detail.findViewById(R.id.restEditText)).setText("尚未提交");
+        // Gives work queued by the release a chance to run before the alarm is read.
+        Launcher.idle(1500);
+        assertFalse(detail.isFinishing());
+        assertEquals("3", alarm.get("cState"));
+        assertEquals(releaseType, alarm.get("cReleasetype"));
+        assertEquals(rest, alarm.get("cRest"));
+    }
+
+    /** Takes the alarm on, which no earlier step, such as the call, may have done already. */
+    private void takeOn() throws Exception {
+        assertNotEquals("3", alarm.get("cState"));
         Launcher.click(detail, "我来处理");
         Launcher.confirm();
         Launcher.waitText(detail, "处理人姓名：王管家");
         // Taking the alarm on puts it into state "3" before any recording exists.
         assertEquals("3", alarm.get("cState"));
+    }
 
+    /** Holds the record button for 1.5 s, with the given bytes as the recorded sound. */
+    private void recordNote(byte[] sound) throws Exception {
         // The microphone: Robolectric's recorder writes nothing, so the test puts the sound in its output file.
         View button = detail.findViewById(R.id.recordButtonLayout);
         // Pressing down on recordButtonLayout starts the recording, which creates the
@@ -87,7 +142,6 @@
         // The mediaRecorder field belongs to the WaveMp3Recorder behind waveLineView, and its
         // shadow exposes the path that recorder was told to write to.
         String output = shadowOf((MediaRecorder) recorder.get(detail.findViewById(R.id.waveLineView))).getOutputPath();
-        byte[] sound = "voice note".getBytes(StandardCharsets.UTF_8);
         // The bytes go into the output file while recording is still under way, so they are in
         // place when the release reads and uploads it.
         Files.write(new File(output).toPath(), sound);
@@ -95,7 +149,11 @@
         // long.
         Launcher.idle(1500);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 10, 10, 0));
-        ((EditText) detail.findViewById(R.id.restEditText)).setText("老人在家，已确认安全");
+    }
+
+    /** Submits with the remarks, then checks the closed alarm and its recording on the server. */
+    private void submit(byte[] sound, String remarks) throws Exception {
+        ((EditText) detail.findViewById(R.id.restEditText)).setText(remarks);
         Launcher.click(detail, "确认并提交");
         Launcher.confirm();
         Launcher.waitFor(detail::isFinishing);
@@ -104,7 +162,7 @@
         // Release type "2" marks a staff close with a voice note; the owner's own close in
         // OwnerAlarmTest gives "0".
         assertEquals("2", alarm.get("cReleasetype"));
-        assertEquals("老人在家，已确认安全", alarm.get("cRest"));
+        assertEquals(remarks, alarm.get("cRest"));
         // cRecord holds a URL on the test server, and reading it back proves the file written
         // above was uploaded unchanged.
         try (InputStream in = new URL((String) alarm.get("cRecord")).openStream()) {
